A traced section always reports the full wall-clock span from its begin to its end. When the work stops in the middle, for instance while the user answers a dialog or the app sits in the background, that idle time counts as cost and the reported figure says little about the work itself. Callers need a way to suspend an open section and continue it later, so the suspended time is left out of both the logged and the reported cost. Sections that are never suspended must report exactly what they do today.

A section today is one entry in mTraceInfo: beginSection stores the current time under the key, and endSection removes it and takes the difference to the time at the end. That same subtraction feeds both the log line and the cost_time field. Nothing in between can influence it, so every millisecond between the two calls counts as cost, whether the code was working or waiting.

Callers cannot work around this well. They never receive the cost, because endSection sends it directly, so they cannot subtract a waiting period themselves. Ending the section before the wait and beginning it again afterwards sends two events under the same scene, each with part of the cost. Calling beginSection again does not help either, since a repeated begin deliberately keeps the first start time. The correction has to happen where the start time lives.

I will add pauseSection and resumeSection, both taking the same key as the existing calls. Pausing records the moment in a second map, mPausedInfo. Resuming takes that moment out and moves the stored start time forward by the length of the pause. After that, the ordinary subtraction in endSection is already right, and any number of pauses simply accumulates in the start time without a separate total to maintain.

The alternative I considered is replacing the Long values with a small record holding start, paused total and pause moment. It would work, but it changes the type of mTraceInfo and touches every place that reads or writes it, for no gain in the result. A second map of the same shape keeps beginSection's code as it is and confines the arithmetic to two lines in resumeSection. The cost is that two maps must agree, which I handle by only recording a pause for an open key and by clearing both entries when the section ends.

Take a section that begins at 1000 ms, pauses at 1100, resumes at 1200 and ends at 1250. Today there is no way to express the pause, so the reported cost is 1250 minus 1000, which is 250. With the new calls, resuming moves the start from 1000 to 1100, and the end gives 1250 minus 1100, which is 150. Without a pause the same section still gives 250, because its start time is never moved and the end time is still the current time.

Ending a section that is still paused needs a decision. If it begins at 1000, pauses at 1100 and ends at 1250 with no resume, I treat the pause moment as the end, so the cost is 100. Using the current time would quietly put the idle 150 ms back, which is exactly what the caller asked to leave out. Requiring a resume first would make early exits from a waiting state awkward. endSection also removes the pause entry, so a later section with the same key cannot inherit an old pause.

Misplaced calls should be as harmless as an end for an unknown key is now. Pausing a key that is not open does nothing, and so does resuming one that is not paused. A second pause keeps the first pause moment, in the same spirit as a repeated begin keeping the first start. A begin on a paused section changes nothing: the key is still open, so the start stays and the section remains paused until it is resumed or ended. That last case could surprise someone, so I will state it in the comment in beginSection.

I stay with System.currentTimeMillis() for pauses, because the stored start times come from it and mixing clocks would make the shift meaningless. A change to the device clock can therefore distort a pause just as it can already distort a section. The existing methods carry a dispatch check with a numeric id. Those ids are probably assigned by tooling, so I will not make up new ones for the two added methods. The second map is a plain ArrayMap like the first, so it gives no protection against use from several threads.

A test should pin down the values above: 250 with no pause, 150 with the pause resumed, and 100 when the section ends while paused. It should also cover two pauses in one section, a repeated pause, a resume without a pause, and a section reopened under the same key after ending while paused. The clock is read directly, so such a test probably needs a way to fake the system time, or short sleeps with some tolerance.

@@ -1,7 +1,8 @@
 /*
- * Measures elapsed wall-clock time between beginSection and endSection calls sharing a key,
- * keeping start times in a map on one process-wide instance reached through get(). endSection logs
- * the cost and sends it as a Monitor event with the key as scene.
+ * Measures elapsed wall-clock time between beginSection and endSection calls sharing a key, less
+ * the time between pauseSection and resumeSection, keeping start times in a map on one
+ * process-wide instance reached through get(). endSection logs the cost and sends it as a Monitor
+ * event with the key as scene.
  */
 package com.alibaba.ariver.commonability.core;
 
@@ -17,9 +18,15 @@
 public class TraceManager {
     private static transient IpChange $ipChange;
     /**
-     * Open sections by key, with start time in milliseconds.
+     * Open sections by key, with start time in milliseconds. Each finished pause moves the start
+     * time forward by its length.
      */
     private Map<String, Long> mTraceInfo = new ArrayMap();
+    /**
+     * Paused sections by key, with the time the pause began in milliseconds. Every key here is
+     * also in mTraceInfo.
+     */
+    private Map<String, Long> mPausedInfo = new ArrayMap();
 
     private TraceManager() {
     }
@@ -28,7 +35,7 @@
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "254265")) {
             // A repeated begin keeps the first start time, so the span runs from the earliest
-            // begin.
+            // begin. It does not resume a paused section either.
             if (!this.mTraceInfo.containsKey(traceInfo)) {
                 this.mTraceInfo.put(traceInfo, Long.valueOf(System.currentTimeMillis()));
             }
@@ -38,19 +45,42 @@
     }
 
     /**
+     * Stops the clock of an open section until resumeSection. A key that is not open is ignored,
+     * and a repeated pause keeps the first pause time.
+     */
+    public void pauseSection(String traceInfo) {
+        if (this.mTraceInfo.containsKey(traceInfo) && !this.mPausedInfo.containsKey(traceInfo)) {
+            this.mPausedInfo.put(traceInfo, Long.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Continues a paused section, leaving the paused time out of its cost. A key that is not
+     * paused is ignored.
+     */
+    public void resumeSection(String traceInfo) {
+        Long pausedAt = this.mPausedInfo.remove(traceInfo);
+        if (pausedAt != null) {
+            long pausedTime = System.currentTimeMillis() - pausedAt.longValue();
+            this.mTraceInfo.put(traceInfo, Long.valueOf(this.mTraceInfo.get(traceInfo).longValue() + pausedTime));
+        }
+    }
+
+    /**
      * Closes a section: an unknown key is ignored, and removing the entry makes a second end for
-     * the same key do nothing.
+     * the same key do nothing. A section that is still paused ends at the time its pause began.
      */
     public void endSection(String traceInfo, int bizLocalLogType) {
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "254274")) {
             if (this.mTraceInfo.containsKey(traceInfo)) {
                 Long start = this.mTraceInfo.remove(traceInfo);
+                Long pausedAt = this.mPausedInfo.remove(traceInfo);
                 if (start != null) {
-                    long end = System.currentTimeMillis();
+                    long end = pausedAt != null ? pausedAt.longValue() : System.currentTimeMillis();
                     RVLogger.d(traceInfo, "cost time:" + (end - start.longValue()));
                     // e.g. begin at 1000 ms and end at 1250 ms sends cost_time 250 at level
-                    // bizLocalLogType.
+                    // bizLocalLogType, or 150 if the section was paused from 1100 ms to 1200 ms.
                     Monitor.event("1010466").level(bizLocalLogType).append("scene", traceInfo).append("cost_time", end - start.longValue()).send();
                 }
             }
